The city search on the selection screen runs a new local query on every keystroke and never drops the older ones, so several results can come back for text that is already out of date. The loading indicator only shows for the first load. The list header always reads "全部城市", even when the list is filtered or nothing matched. Searching should wait until typing pauses. It should ignore spaces around the keyword and keep only the newest query. The header should say whether the list shows all cities, search results, or no match, and each new result should start at the top.

Today the text watcher's afterTextChanged calls loadCitys with the full text on every edit. Typing a four-character name therefore builds and starts four QueryCityProvider requests in a row, each one through executeInLocal. loadCitys just overwrites cityRequest with the new request. Nothing cancels the previous one until onDestroy, and then only the last stored request is cancelled. Every query that finishes probably posts its own WeatherCityModel. onEventMainThread then rebuilds the whole adapter list each time, so the list can flicker through intermediate filters. It can also end on an older keyword's result if an earlier query happens to finish later.

The result handling has its own gaps. onEventMainThread hides loadingView, but nothing ever makes it visible again. After the first load the user gets no sign that a search is running. The title row is always built with headerTitle "全部城市", so a list narrowed by a keyword still calls itself all cities. A keyword with no match gives a list of exactly one row, that same title, which looks like an empty catalogue rather than a failed search. The list is also never scrolled back after setList. A filtered result can therefore appear while the view is still positioned somewhere down the previous, longer list.

The fix belongs in the search flow itself. The first part is debouncing. Instead of querying from afterTextChanged directly, I post a Runnable on a Handler with a short delay (SEARCH_DELAY, 300 ms). Any earlier pending Runnable is removed first. Only the text that stands once typing pauses is queried. The keyword is trimmed before it is scheduled, so leading or trailing spaces do not change what the provider searches for.

I also considered cancelling the previous request only and keeping one query per keystroke. That removes the stale result problem but still starts and tears down a local query on every character. Debouncing alone is not enough either, because a pause longer than the delay can still leave an older query in flight when the next one starts. So both are needed: the delayed search, plus a cancel of cityRequest at the top of loadCitys before the new request replaces it. onDestroy already calls cancel on a request that may long have finished, so cancelling a completed request is probably harmless in this Request implementation.

The Runnable compares the keyword with the one sent last, which I keep in a new field, currentKeyword. Null and the empty string count as the same keyword, because the initial call is loadCitys(null). Clearing the text later produces "" and means the same thing: list all cities. If the keyword is the same, the Runnable does nothing. Adding a trailing space to "北京" then does not query "北京" again. Typing one character and deleting it within the delay also leaves the full list untouched instead of reloading it. I compare when the Runnable runs, not when it is scheduled. At run time currentKeyword reflects the query really sent last.

loadCitys now records currentKeyword and shows loadingView before it builds the request. The existing GONE in onEventMainThread pairs with that for every search, not only the first. The "keyword" parameter handed to the provider keeps its meaning: null for the initial load from onViewCreated, and the trimmed text afterwards. Since the comment on that initial call still holds, it stays as it is.

For the title, onEventMainThread still adds the title row first. It now sets headerTitle only after the loop, when the number of city rows is known. The row is the same object already sitting at index 0 of abs, and the adapter receives the list only after that, so setting the field late is safe. There are three cases. With an empty keyword the title stays "全部城市", exactly as today. With a keyword and no city rows, meaning abs.size() is 1, it reads "没有找到匹配的城市". With a keyword and matches it reads "搜索结果". I count rows in abs instead of asking model.cities for its size. The loop is the only access to model.cities I can rely on, and it works whether that field is a list or an array.

After setList and notifyDataSetChanged, citys_lv.setSelection(0) puts every new result set at its title row. IndexableListView takes an item click listener and an adapter, so it is an AdapterView and setSelection is available. When the keyword is cleared, the full list also comes back at the top. That seems right after a search.

The delayed Runnable also needs a matching cleanup. If the user types and leaves the screen within the delay, the Runnable would fire after the view is gone. It would touch a stale loadingView and start a query nobody waits for. I add onDestroyView, which removes a pending search. onDestroy keeps cancelling the request still in flight. Its comment said each keystroke replaced the stored query, which is no longer the whole story, so I reword it: older queries are now cancelled as they are replaced. The comment in afterTextChanged also changes, to describe the pause and the trimming while keeping the point that clearing the text lists all cities again.

Handler and TextUtils are both platform classes, so the only new imports are android.os.Handler and android.text.TextUtils. The Handler is created in a field initializer. Fragments are instantiated on the main thread, so it binds to the main looper, which is where the text watcher and onEventMainThread already run. Both pendingSearch and currentKeyword are therefore touched only from the main thread and need no synchronisation.

Some behaviour stays as it is. The click handling on city rows and on the top item is untouched. The CityNameModel posting and its changed flag stay as they are. loadWeathers keeps its own request and is not part of this. Title rows still carry no city, so tapping the "no match" title is ignored like tapping the old header.

One example, with rows standing for whatever the provider returns: typing "北", then "北京" within 300 ms. Today this starts two queries. Two events rebuild the list twice, both times under "全部城市", and whichever finishes last wins. With the new code only "北京" is queried, once typing pauses. The loading view shows while it runs, and the list comes back under "搜索结果", scrolled to the top. A second example is a keyword that matches nothing, such as "xyz". Today that gives a single row titled "全部城市". Now it gives a single row titled "没有找到匹配的城市".

A test should pin down several things. Rapid edits inside the delay produce exactly one query, with the last trimmed text. A trailing-space-only edit produces none. Clearing the text after a search produces a query with "" and the title "全部城市". An empty result under a keyword is titled as no match. Leaving the screen within the delay starts no query. One risk still has to be checked: whether cancel really keeps a cancelled request from posting its WeatherCityModel. If it does not, a late stale event would be titled by the newer currentKeyword.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,16 @@
 	private boolean isLocationFail;
 	private MyLocation myLocation;
 	private MyLocation.LocationInfo mylocationInfo;
+	/**
+	 * How long typing has to pause before the keyword is queried, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY = 300;
+	private final Handler searchHandler = new Handler();
+	private Runnable pendingSearch;
+	/**
+	 * Keyword of the query sent last; null for the initial, unfiltered query.
+	 */
+	private String currentKeyword;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,9 +130,9 @@
 		keywork_tv.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit queries again with the full current text, so deleting all the text
-				// lists all cities again.
-				loadCitys(s.toString());
+				// Edits are queried once typing pauses, with spaces around the text ignored;
+				// deleting all the text still lists all cities again.
+				scheduleSearch(s.toString().trim());
 			}
 
 			@Override
@@ -168,10 +180,9 @@
 		// model.cities must be non-null, or the loop throws.
 		List<MyCityAdapterBean> abs = new ArrayList<MyCityAdapterBean>();
 		
-		// header row followed by one row per city
+		// header row followed by one row per city; its title is set once the rows are counted
 		MyCityAdapterBean abc1 = new MyCityAdapterBean();
 		abc1.viewType = MySelectCityAdapter.TYPE_ITEM_TITLE;
-		abc1.headerTitle = "全部城市";
 		abs.add(abc1);
 		
 		for (City t : model.cities) {
@@ -180,11 +191,61 @@
 			abm.viewType = MySelectCityAdapter.TYPE_ITEM;
 			abs.add(abm);
 		}
+		// abs holds the title row plus one row per city, so a size of 1 means nothing matched.
+		if (TextUtils.isEmpty(currentKeyword)) {
+			abc1.headerTitle = "全部城市";
+		} else if (abs.size() == 1) {
+			abc1.headerTitle = "没有找到匹配的城市";
+		} else {
+			abc1.headerTitle = "搜索结果";
+		}
 		myIndexCityAdapter.setList(abs);
 		myIndexCityAdapter.notifyDataSetChanged();
+		// A new result set starts at its title row instead of keeping the old scroll position.
+		citys_lv.setSelection(0);
+	}
+
+	/**
+	 * Queries the keyword once typing has paused for SEARCH_DELAY; a search still waiting is
+	 * replaced by the newer one.
+	 */
+	private void scheduleSearch(final String keyword) {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+		}
+		pendingSearch = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingSearch = null;
+				// Nothing to do if the text only changed by spaces since the last query.
+				if (isSameKeyword(keyword, currentKeyword)) {
+					return;
+				}
+				loadCitys(keyword);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY);
+	}
+
+	/**
+	 * Null and empty keywords both mean all cities, so they count as the same.
+	 */
+	private static boolean isSameKeyword(String a, String b) {
+		if (TextUtils.isEmpty(a)) {
+			return TextUtils.isEmpty(b);
+		}
+		return a.equals(b);
 	}
 
 	private void loadCitys(String keyword) {
+		// Only the newest keyword counts, so a query still running for older text is dropped
+		// before the next one starts.
+		if (cityRequest != null) {
+			cityRequest.cancel();
+		}
+		currentKeyword = keyword;
+		loadingView.setVisibility(View.VISIBLE);
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("keyword", keyword);
@@ -207,9 +268,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A search still waiting for typing to pause must not run once the view is gone.
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
-		// Cancels the most recent city query; each keystroke replaced the stored one.
+		// Cancels the city query still in flight; older ones were cancelled when replaced.
 		if (cityRequest != null) {
 			cityRequest.cancel();
 		}
